The GZIP decompressor never looks at the CRC-32 in the footer. It also never checks that the blocks produced as many bytes as the footer's size field promised. A damaged stream can therefore come back as wrong bytes, or as an array padded with zeros, with no error at all.

Callers should be able to ask for the footer to be verified, so that a mismatch is reported as an IOException instead of being returned as data. Existing calls that pass only the data must behave exactly as they do today.

Today `inflate` reads the footer only for ISIZE. It sets `inPos = data.length - 4` and builds `outputSize` from two 16-bit reads. It then allocates `output` with exactly that many bytes and decodes blocks until `bfinal` is set. After the block loop it simply returns `output`. The four bytes before ISIZE hold the CRC-32 of the uncompressed data, and nothing ever reads them. The final value of `outPos` is never compared with `output.length` either.

This leaves two quiet failure modes. First, a flipped bit inside a stored block, or inside a literal that still decodes to a valid symbol, gives different output bytes without any structural error. Second, a stream whose final block ends before `outputSize` bytes are written returns the full-size array with its tail still zero. Take a footer whose ISIZE is 10 over blocks that emit only 3 bytes. The current code returns a 10-byte array whose last 7 bytes are 0. The existing guards cannot catch either case. `distance > outPos`, the length check and the index errors turned into "Invalid GZIP format" only fire when a copy would reach before the start of output or a read or write would run past the end of its buffer.

I want this as an opt-in flag rather than a change to the one-argument `decompress`. The game code calls `decompress(srcBuf)` on whatever it loads. Probably some of that data has a footer it never relied on, and turning verification on silently could make previously working loads throw. So `decompress(byte[])` keeps its exact behaviour by delegating with `false`. A new `decompress(byte[], boolean)` carries the choice down, and `inflate` gains the same parameter. The one-argument method stays `synchronized`. The lock is reentrant, so the nested call costs nothing.

For the checksum itself I use `java.util.zip.CRC32` from the standard library. It is the same CRC-32 polynomial that GZIP specifies. Hand-rolling a table here would add a lot of lines for no gain. I considered updating the CRC incrementally as bytes are written, at the literal branch, the stored-block `arraycopy` and the back-reference copies. That touches every write site. A single `update(output, 0, output.length)` after decoding is simpler, and it is correct because the output buffer holds exactly the uncompressed stream.

Reading the stored CRC needs care with the bit reader. After the last block, `bitCount` is usually nonzero, because a Huffman-coded block rarely ends on a byte boundary. If I just moved `inPos`, `readBits` would shift the stale `bitBuffer` instead of loading a fresh byte. So I set `bitCount = 0` first and then `inPos = data.length - 8`. With `bitCount` at 0, each 16-bit read loads two fresh bytes and leaves `bitCount` at 0 again. Combining the reads with `| << 16` gives the little-endian 32-bit value, mirroring how ISIZE is read. `CRC32.getValue()` returns a long, so I compare `(int) crc.getValue()` with that int. Both then hold the same 32 bits regardless of sign. If the input is shorter than eight bytes, the negative index raises an index error. `decompress` already turns that into "Invalid GZIP format".

The size check comes before the CRC. A short output is a structural problem, so it keeps the existing "Invalid GZIP format" message. A CRC mismatch gets its own message, "Invalid GZIP checksum". Someone who opted in can then tell corruption from malformed framing. Both throws happen only when the flag is true, so no existing caller sees a new message or exception. The comment about ISIZE and the one about the exactly sized output remain true. The new method's Javadoc needs to say what the flag checks.

Under the new path, the 10-versus-3 example throws "Invalid GZIP format" because `outPos` is 3 and `output.length` is 10. A stream with one corrupted byte inside a stored block decodes to full length, but its CRC no longer matches the footer, so it throws "Invalid GZIP checksum". The same input passed to the one-argument method still returns the damaged bytes, exactly as now.

Tests should keep the existing "AAA" assertion on the one-argument call. They should also assert that the two-argument call with `true` returns the same bytes for that valid stream. One case should flip a byte of the stored CRC and expect an IOException only when verification is on. Another should decode a stream whose final Huffman block ends mid-byte, to pin down the bit-reader reset before the footer read.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * DEFLATE/INFLATE decompression algorithm (RFC 1951).
@@ -33,23 +34,40 @@
     private static int bitCount;        // Bit offset within the current byte
 
     /**
-     * Decompress GZIP data. The reader state is shared, so one stream is read at a time.
+     * Decompress GZIP data without checking the footer CRC-32. The reader state is shared, so one
+     * stream is read at a time.
      * @param data GZIP-compressed input
      * @return decompressed output
      * @throws IOException if data format is invalid
      */
     public static synchronized byte[] decompress(byte[] data) throws IOException {
+        return decompress(data, false);
+    }
+
+    /**
+     * Decompress GZIP data, optionally verifying the footer. The reader state is shared, so one
+     * stream is read at a time.
+     * @param data GZIP-compressed input
+     * @param verifyChecksum when true, the decoded length must equal ISIZE and its CRC-32 must
+     *        match the footer
+     * @return decompressed output
+     * @throws IOException if data format is invalid or, when verifying, the footer does not match
+     */
+    public static synchronized byte[] decompress(byte[] data, boolean verifyChecksum) throws IOException {
         // Out-of-range reads past the input or output end come back from inflate as index errors
         // and are reported here as a format error.
         try {
-            return inflate(data);
+            return inflate(data, verifyChecksum);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException("Invalid GZIP format");
         }
     }
 
-    /** Decode the GZIP member held in data; runs past the input or output end surface as index errors. */
-    private static byte[] inflate(byte[] data) throws IOException {
+    /**
+     * Decode the GZIP member held in data, checking the footer when verifyChecksum is set; runs
+     * past the input or output end surface as index errors.
+     */
+    private static byte[] inflate(byte[] data, boolean verifyChecksum) throws IOException {
         // The reader state is static and outlives each call, so it is cleared before a new stream
         // is read.
         bitCount = bitBuffer = inPos = 0;
@@ -204,6 +222,24 @@
                 }
             }
         } while (bfinal == 0);
+
+        if (verifyChecksum) {
+            // A stream that ends early leaves the tail of output unwritten; ISIZE alone does not
+            // catch that.
+            if (outPos != output.length) {
+                throw new IOException("Invalid GZIP format");
+            }
+            // CRC-32 sits in the four footer bytes before ISIZE, also little-endian. The last block
+            // may stop mid-byte, so the reader is put back on a byte boundary first.
+            bitCount = 0;
+            inPos = data.length - 8;
+            int expectedCrc = readBits(data, 16) | readBits(data, 16) << 16;
+            CRC32 crc = new CRC32();
+            crc.update(output, 0, output.length);
+            if ((int) crc.getValue() != expectedCrc) {
+                throw new IOException("Invalid GZIP checksum");
+            }
+        }
         return output;
     }
 
